The "The 착한 데이터" data-only plans jump from 15GB straight to 30GB, so subscribers on the 20GB tier cannot pick their plan. Picking an unknown code leaves the earlier allowances in place and gives no name. Please support the 20GB tier with correct allowances and name.

The data-only family is fully described by three things in this class: an int code, a case in setType that fills data, call and message, and a case in toString that returns a fixed display string. The sizes run 300MB, 1GB, 2GB, 6GB, 10GB, 15GB and 30GB. There is no 20GB entry. setType has no default case, so a code it does not know keeps whatever allowances the previous plan left, and toString returns null for it. A 20GB subscriber therefore has no way to get correct figures or a proper name.

I will follow the pattern the family already uses rather than inventing a new scheme. The codes there are distinct three-digit numbers, and the displayed size comes from a fixed string, not from the code. I will use 759, which sits between DATA_639 and DATA_909 and collides with no existing code. It is not one of the wing codes 190, 240, 340 or 420, nor a HELLO code, SLIM code or LIMIT code. A duplicate value would not compile as a case label anyway. The data figure follows the rule stated in the setType comment, that data lines up with the size in toString: 20 × 1024 = 20480. Call and message are NA, as for every other DATA plan. The new constant and both new cases go just before DATA_909 so each list stays in size order.

Here is one example. Suppose a user switches from DATA_639 to code 759. Today data stays 15360, call and message stay NA, and toString gives null. With the new plan, data becomes 20480, call and message are NA, and the name is "The 착한 데이터 20GB". totalWing is reset to 0 at the top of setType as before, so no wing row or wing plan-info line appears. No existing code changes value, so stored plan codes keep working.

A test should check that setType(DATA_759) gives data 20480 and NA for call and message, and that toString returns the 20GB string. The plan picker elsewhere probably builds its choices from a list of codes, and that list still has to be checked so the new tier is offered to users.

@@ -58,6 +58,7 @@
     public static final int DATA_459 = 459;
     public static final int DATA_549 = 549;
     public static final int DATA_639 = 639;
+    public static final int DATA_759 = 759;
     public static final int DATA_909 = 909;
     /**
      * LIMIT codes are the price times 100; toString divides by 100, so LIMIT67 = 6700 prints "무한수다
@@ -253,6 +254,11 @@
             break;
         case DATA_639:
             data = 15360;
+            call = NA;
+            message = NA;
+            break;
+        case DATA_759:
+            data = 20480;
             call = NA;
             message = NA;
             break;
@@ -380,6 +386,8 @@
             return "The 착한 데이터 10GB";
         case DATA_639:
             return "The 착한 데이터 15GB";
+        case DATA_759:
+            return "The 착한 데이터 20GB";
         case DATA_909:
             return "The 착한 데이터 30GB";
 
